The service detail test can pass, or fail, for the wrong reason. It clicks the unsubscribe button as soon as the view exists and the subscribe button as soon as it is enabled, even if either one is hidden from the user. It also never checks that Checkout starts out subscribed, so the unsubscribe half can succeed without the click doing anything. Make the test press only buttons a user could press, require a subscribed service at the start, and confirm that the user can unsubscribe again at the end.

The detail test is meant to prove that a user can unsubscribe from a service and subscribe again. It clicks `button_unsubscribe`, polls the server until `!subscribed()` holds, clicks `button_subscribe`, and polls until `subscribed()` holds. The server side is read afresh on every call, so those polls are sound in themselves. The weakness lies in what the test accepts before each click and before the first poll.

For the unsubscribe button, the only condition is that `findViewById` returns something. A view is found as soon as the layout is inflated, whatever its visibility or enabled state. For the subscribe button, `takeIf { it.isEnabled }` adds one condition, but enabled is the default for an Android view, and it says nothing about visibility. This matters because `performClick` checks neither property: it runs the click listener of a hidden or disabled view just as it does for one on screen.

Take a `button_subscribe` that is enabled but has visibility `GONE`, which is plausible just after unsubscribing if the screen swaps the two buttons and has not refreshed yet. Under the present lines `takeIf` returns the button, the click goes through, and the server may well report a subscription although no user could have pressed anything. With `isShown` required as well, the lambda returns null for that view and the wait goes on until the button really appears. If it never appears, I expect the wait to fail under its own description, which is the right outcome.

The second gap is the starting state. Suppose the detail endpoint answers `isUserSubscribed` as false from the beginning. Then `!subscribed()` is true on the first read after the click, and the step called "unsubscribed on the server" succeeds even if the unsubscribe button does nothing at all. With an `assertTrue` on `subscribed()` before anything is clicked, the same input stops the test at once with a message that names the broken precondition. With the value true, the assertion passes and the later poll can only succeed because something changed on the server.

I put the assertion directly after the local `subscribed()` function, ahead of the text lookups, so a wrong fixture is reported before any screen behaviour comes into play. The stand-in server is shared by the whole class, which is one more reason to state the precondition instead of assuming it. The test unsubscribes first, so the stand-in probably does start Checkout as subscribed, but that still has to be checked when the test is run.

For the buttons I want one rule used at every click, so I add a private helper, `waitForUsable`, which waits for a view that is both shown and enabled. Adding `isShown` to each lambda separately would work too, but the two lambdas already disagree about what counts as ready, and that is how the gap arose. I choose `isShown` over comparing `visibility` with `View.VISIBLE` because `isShown` also looks at the parents, so a button inside a hidden container does not count. It does need the view to be attached to a window. The class comment says the tall screen lets lists show all their rows, so the views are probably laid out in a real window already.

The helper takes a `Fragment`, since it only needs the nullable `view` property, and this brings in one import from `androidx.fragment.app`. It reads `view` inside the lambda on every attempt, as the present code does, so a view that is created late or recreated is still found. It returns the view, so the calls can still chain `performClick()`.

The last step today stops at the server. After subscribing, I also wait for the unsubscribe button to be usable again, because a screen stuck in the unsubscribed state would leave the user without a way back. This check is strongest if the screen shows only the button that applies. If both buttons stay shown and enabled all the time, it passes straight away and does no harm. For that reason I do not require the other button to be hidden: that would pin down a layout decision which these lines do not establish.

The existing checks all stay: both server polls keep their descriptions and conditions, and the subscribe button must still be enabled. The comments beside the clicks describe the old, weaker conditions, so they have to change, and the header comment should mention the starting check and the final wait. No production code is involved. If the stricter waits expose a button that is enabled but never shown, that is a fault in the screen which this test ought to catch.

@@ -1,13 +1,15 @@
 /*
  * Checks the services list and a service's detail screen against one ApiStandIn that the class
  * shares. The list test reads the view model's Result, checks names and incident flags, and clicks
- * a row to reach the detail fragment. The detail test finds texts in the detail view, then clicks
- * the unsubscribe and subscribe buttons, polling the server after each click until the change
- * lands.
+ * a row to reach the detail fragment. The detail test checks that the service starts subscribed
+ * and finds texts in the detail view. Then it clicks the unsubscribe and subscribe buttons, each
+ * only once it is shown and enabled, polling the server after each click until the change lands.
+ * Last, it waits until the screen offers the unsubscribe button again.
  */
 package com.brinolix.opsgenie.ui.screens.main.services
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.brinolix.opsgenie.R
 import com.brinolix.opsgenie.testing.ApiStandIn
@@ -32,6 +34,17 @@
         @BeforeClass @JvmStatic fun start() { standIn = ApiStandIn() }
         @AfterClass @JvmStatic fun stop() = standIn.close()
     }
+
+    /**
+     * Waits until the user could press the view with this [id] on the [screen], and returns it.
+     * performClick() runs the listener of a hidden or disabled view too, so finding the view is
+     * not enough. isShown also covers the parents: a button in a hidden container does not count.
+     */
+    private fun waitForUsable(screen: Fragment, what: String, id: Int): View =
+        waitFor(what) {
+            // The view is read again on each attempt, as the fragment may not have created it yet.
+            screen.view?.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+        }
 
     @Test
     fun servicesListShowsTheCustomersServicesAndOpensTheDetail() {
@@ -60,16 +73,21 @@
         // waits below see fresh state.
         fun subscribed() = app.probe.get("mobileApiV2/services/svc-checkout/detail").getBoolean("isUserSubscribed")
 
+        // Without this, the wait for the unsubscription below could pass on a service that was
+        // never subscribed, whatever the click did.
+        assertTrue("Checkout must be subscribed at the start", subscribed())
+
         // The open incident on Checkout is its event; its status update is expanded under it.
         app.view(screen.requireView(), "Checkout is failing for some customers")
         app.view(screen.requireView(), "We are investigating checkout errors.")
 
-        // findViewById yields null until the view and the button exist, so the click happens only
-        // once the button is there.
-        waitFor("the unwatch button") { screen.view?.findViewById<View>(R.id.button_unsubscribe) }.performClick()
+        // Each button is clicked only once it is shown and enabled, so the test does nothing that
+        // a user could not do.
+        waitForUsable(screen, "the unwatch button", R.id.button_unsubscribe).performClick()
         waitFor("unsubscribed on the server") { !subscribed() }
-        // The subscribe button is clicked only once it is enabled.
-        waitFor("the watch button") { screen.view?.findViewById<View>(R.id.button_subscribe)?.takeIf { it.isEnabled } }.performClick()
+        waitForUsable(screen, "the watch button", R.id.button_subscribe).performClick()
         waitFor("subscribed on the server") { subscribed() }
+        // The screen has to follow the server, or the user could not unsubscribe again.
+        waitForUsable(screen, "the unwatch button after subscribing", R.id.button_unsubscribe)
     }
 }
